The notice dialog tells an observer that their account is blocked whenever the stored block flag is set, without looking at whether the block's end time has already gone by. Someone can therefore be told they are blocked until a date in the past, and a block stored without a usable end time reads as ending in 1970. Once the end has passed, the dialog should show the ordinary quota message. When no end is known, it should still say the account is blocked, but give no date. Running blocks, the extra notice and the stored values must stay as they are.

The account message in the notice hangs on one boolean. If my_weather_observation_is_block is true, the code reads my_weather_observation_block_until, multiplies it by 1000, formats the result and appends it to the blocked message. It never compares that time with the present. The end of the block is treated as something to print, not as something that decides whether the block still holds.

Two bad outcomes follow. The flag and the end time are separate stored values, so the flag can still be true after the end has gone by, probably until something refreshes it. The user then reads a blocked message with a past date, which contradicts itself. The other case is an end time of zero, where the arithmetic yields the epoch and the message names a day in 1970.

Take a stored end of 1,700,000,000 with the flag set. Under the present lines it becomes 1,700,000,000,000 ms and prints as 2023/11/14 22:13 in UTC, whatever the clock says. Under the new lines, a clock at 1,699,999,999,999 ms gives exactly that text, while a clock at 1,700,000,000,000 ms or later gives the quota message. The end instant itself counts as over, which fits the usual reading of "until".

Now take a stored end of 0 with the flag set. Today the text is the blocked message, the my_weather_observation_block string and 1970/01/01 00:00 in UTC. With the change only the blocked message remains. I drop the my_weather_observation_block string together with the date, because in the present text it stands directly before the date and probably introduces it; left alone it would dangle.

A missing end must not be read as an ended block. Zero is earlier than any real clock value, so a bare comparison would quietly turn every block without an end into the quota message and hide a block that the flag still asserts. That is why the check requires a value above zero before it looks at the clock. I treat negative values the same way, since they make no sense as an end either. What the one-argument getLong returns for an absent key is probably zero, but that still has to be checked.

I considered clearing the stored flag once the end has passed. It would make later reads simpler, but a click on an information button is a poor place to change account state, and other code may well read the same flag. The dialog only needs to interpret the two values, so it keeps reading them and writes nothing. The keys stay spelled as they are, now held in constants beside the date pattern.

Adding these branches to the block inside onClick would bury the dialog set-up under text rules. I move the composition into methods of its own: composeNotice joins the account message with the extra notice, and accountMessage picks between quota, blocked without a date and blocked with a date. What stays in the click branch is a single assignment to text, followed by the title lookup as before. The host activity is passed along because the DateFormatter needs it and its appLocale.

The extra notice keeps its rule. A null or false view-model value still numbers the message as item 1 and adds cwos_notice_msg as item 2 after a blank line, and true still shows the message alone. I write that as an early return instead of a conditional expression, with the test inverted accordingly. The numbering applies equally to the blocked message without a date and to the quota message of an ended block.

The comparison sits in isBlockOver, a static method that takes the stored seconds and the current milliseconds as arguments. A test can then pin down the boundary without touching the system clock or building a fragment. TimeUnit.SECONDS.toMillis replaces the hand-written factor of 1000 there and in the formatting. For ordinary timestamps it gives the same result, and it caps at the long limit where plain multiplication would overflow.

There are limits I accept. The check uses the device clock, so a phone running fast shows the quota message a little early; that only affects this text, as nothing here lifts a block. The printed time also has minute precision, so a block ending at 22:13:20 is still announced as lasting until 22:13 during the first twenty seconds of that minute. Changing the date pattern to cover that would alter the text for everyone who is shown an end date, so I leave it.

Tests should cover isBlockOver one millisecond before the end, at the end and after it, and with zero and a negative value, both of which must give false. At dialog level, the useful cases are the flag unset, a future end, a past end and a zero end, each with the view-model value true and null. The fragment wires its quota button with action 0 and its login button with action 1, so only the quota button's dialog reads differently. The constructor keeps its signature, and both registrations work unchanged. The class comment also needs to mention the end time, because it names the flag alone as the stored input to the message.

@@ -1,7 +1,9 @@
 /*
  * Handles two click actions for a report dialog fragment. Action 0 shows a notice dialog whose
- * message depends on a stored block flag and on whether the view-model value drops an extra
- * notice. Any other action removes an existing ObsoleteReportDialogFragment found under its
+ * message depends on a stored block flag, on the stored end of that block and on whether the
+ * view-model value drops an extra notice. A block whose end has passed counts as no block, and a
+ * block without a known end is shown without a date.
+ * Any other action removes an existing ObsoleteReportDialogFragment found under its
  * canonical class name and shows a fresh one. The notice path does nothing when the fragment's
  * host is not a ReportHostActivity.
  */
@@ -14,14 +16,27 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class WeatherDialogClickListener implements View.OnClickListener {
+	private static final String KEY_BLOCKED = "my_weather_observation_is_block";
+	private static final String KEY_BLOCK_UNTIL = "my_weather_observation_block_until";
+	private static final String BLOCK_END_PATTERN = "yyyy/MM/dd HH:mm";
+
 	public final int action;
 	public final CwosReportDialogFragment2 fragment;
 
 	public WeatherDialogClickListener(CwosReportDialogFragment2 fragment, int action) {
 		this.action = action;
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Tells whether a block that ends at the given epoch second is over. Zero or less means that
+	 * no end is known, so such a block is never over.
+	 */
+	static boolean isBlockOver(long untilSeconds, long nowMillis) {
+		return untilSeconds > 0L && nowMillis >= TimeUnit.SECONDS.toMillis(untilSeconds);
 	}
 
 	@Override
@@ -37,24 +52,7 @@
 			}
 			if (activity != null) {
 				DialogBuilder builder = new DialogBuilder(activity);
-				String message;
-				if (fragment.preferences.store.getBoolean("my_weather_observation_is_block", false)) {
-					DateFormatter formatter = new DateFormatter(activity, activity.appLocale);
-					// The stored value is multiplied by 1000 before it becomes a Date, so 1,000
-					// becomes 1,000,000 ms.
-					long blockUntil = fragment.preferences.store.getLong("my_weather_observation_block_until") * 1000L;
-					String until = formatter.format(new Date(blockUntil), "yyyy/MM/dd HH:mm");
-					message = fragment.F(R.string.my_weather_observation_login_account_blocked_error_msg) + " "
-							+ fragment.F(R.string.my_weather_observation_block) + " " + until;
-				} else {
-					message = fragment.F(R.string.my_weather_observation_quota_dialog);
-				}
-				Boolean skipNotice = (Boolean) fragment.viewModel.data.getValue();
-				// Null or false makes the message item 1 and appends the notice as item 2 after a
-				// blank line; true shows the message alone.
-				String text = skipNotice == null || !skipNotice.booleanValue()
-						? StringHelper.concat("1. ", message, "\n\n2. ", fragment.F(R.string.cwos_notice_msg))
-						: message;
+				String text = composeNotice(activity);
 				String title = fragment.textResources.getText("base_please_note_");
 				DialogParams params = (DialogParams) builder.params;
 				params.title = title;
@@ -95,4 +93,33 @@
 			return;
 		}
 	}
+
+	private String composeNotice(BaseActivity activity) {
+		String message = accountMessage(activity);
+		Boolean skipNotice = (Boolean) fragment.viewModel.data.getValue();
+		// Null or false makes the message item 1 and appends the notice as item 2 after a
+		// blank line; true shows the message alone.
+		if (skipNotice != null && skipNotice.booleanValue()) {
+			return message;
+		}
+		return StringHelper.concat("1. ", message, "\n\n2. ", fragment.F(R.string.cwos_notice_msg));
+	}
+
+	private String accountMessage(BaseActivity activity) {
+		if (!fragment.preferences.store.getBoolean(KEY_BLOCKED, false)) {
+			return fragment.F(R.string.my_weather_observation_quota_dialog);
+		}
+		// The end of the block is stored in seconds.
+		long untilSeconds = fragment.preferences.store.getLong(KEY_BLOCK_UNTIL);
+		if (isBlockOver(untilSeconds, System.currentTimeMillis())) {
+			return fragment.F(R.string.my_weather_observation_quota_dialog);
+		}
+		String blocked = fragment.F(R.string.my_weather_observation_login_account_blocked_error_msg);
+		if (untilSeconds <= 0L) {
+			return blocked;
+		}
+		DateFormatter formatter = new DateFormatter(activity, activity.appLocale);
+		String until = formatter.format(new Date(TimeUnit.SECONDS.toMillis(untilSeconds)), BLOCK_END_PATTERN);
+		return blocked + " " + fragment.F(R.string.my_weather_observation_block) + " " + until;
+	}
 }
